People search loses information the query already gives us. Outside gallery search, a person known only by relation, such as "mother", contributes no search term, and having fewer relations than names makes building the query fail. Gallery search ignores names and relations altogether when an entity has no tag ids. Both kinds of search should find people by whatever names and relations were extracted, even when one list is shorter, empty or absent, and a person with neither should add nothing. Gallery hits found this way should count as peopleRecall. Tag ids keep precedence.

The people part of the query has two layouts, and each treats names and relations differently. Outside gallery search, an entity without tag ids falls through to an else branch that reads getRelations and getNames and builds one clause per person. In gallery search the entity is asked for its tag ids, its labeled appellations and its people count, but that branch has no counterpart for names and relations.

The non-gallery branch has a mismatch between its guard and its loop. The guard lets the code in when either list has something in it, which shows that relation-only entities are meant to be served. The loop then runs only to names.size(), so with no names it never executes. Nothing is added to outPeople, and the empty builder is still built and attached as a must clause.

Take an entity with no tag ids, names [] and relations ["mother"]. Today the guard is true because relations has one item, the loop runs zero times, and the outer query receives an empty bool where the relation should be. How an empty bool behaves is up to the query library, but it certainly does not look for a mother. With the new code the same entity yields one person clause with a single should on relationship for "mother".

The opposite imbalance is worse. With names ["Tom", "Ann"] and relations ["brother"], index 0 works and index 1 calls relations.get(1) on a list of one item, which throws an out-of-bounds exception for any ordinary list. One unrelated name without a relation therefore takes down the building of the people part. After the change, the first person is Tom or brother and the second person is just Ann.

There is also a quieter loss when relations is the longer list. Names ["Tom"] with relations ["brother", "mother"] gives a clause for the first pair and silently drops "mother". Walking up to the longer of the two lists fixes all three shapes with one rule: a pair is formed by index, and whichever side has run out counts as missing.

For gallery search the gap is simpler. When tagIds.size() is zero, outPeople stays empty and unnamed, and the empty query goes into peopleBuilder as a should clause. The names and relations on the entity are never consulted for that clause. An else branch beside the tag-id check is the natural place for them, because it gives the same precedence the non-gallery layout already has: tag ids first, names and relations only when there are none.

I want one piece of code for persons, used by both layouts. Copying the pairing loop into the gallery method would be quicker to write, but the two copies would drift, and this loop has just shown how easy it is to get the bounds wrong. So the pairing moves into addPersonClauses, which receives the builder and the entity, and a small addFieldClause covers the repeated shape of a defaults query on one field. The tag-id handling in both layouts stays where it is, since it needs no change.

I also consider merging names and relations into one flat list of terms. That would lose the meaning the present structure carries: name and relation of the same index describe one person and are alternatives, while andWho governs how different persons combine. With andWho true, a flat list would demand both "Tom" and "brother" of the same person. Keeping an inner bool per person preserves that distinction, and andWho still chooses between must and should on the outer level.

A pair in which both sides are empty needs a decision. Today such a pair still produces an empty person clause. Under andWho false, that puts an empty alternative next to real ones, which is at best useless and could loosen the match, depending on how the library reads it. I skip such pairs. If every pair is blank, the entity clause ends up empty, and both layouts still attach it to the outer query as they do today.

The helper reports whether it added any person, because the gallery layout needs to know. That layout attaches the name peopleRecall only when there is something to recall, and I keep to that: the name goes on when tag ids exist or when at least one person was added. I reuse the existing name instead of inventing one, since whatever reads matched query names probably knows peopleRecall already, and the non-gallery layout uses it on its outer clause for both kinds of match. The local variable tagIdsQuery would then be misleading, so it becomes whoQuery, including in the check before the labeled clause is added.

Missing lists deserve care because the gallery path has never touched names or relations. An entity whose names are null builds a gallery query today, and it has to keep doing so. The helper therefore counts a null list as empty. As a side effect, the non-gallery path stops failing on such an entity, and the comment there that demands non-null name and relation lists must be relaxed to tag ids only. Tag ids are still dereferenced in both layouts, so that requirement remains.

Callers should not have to change. MultimodalQueryBuildStep passes converted entities to the static createQueryByEntities, whose signature stays as it is. What it may notice is the intended difference: relation-only people and unequal lists now produce real clauses. For entities with tag ids, nothing differs in either layout, and equal-length lists with at least one value in each pair produce the same non-gallery person clauses as before.

One assumption has to be checked. The new gallery clause searches people_name and relationship through the defaults form that the non-gallery branch uses. The index behind gallery search probably carries both fields, but I would confirm that before release. Because the clause joins the gallery query as a should, it sits beside the labeled and count clauses as another alternative and does not become a new requirement on them.

Tests should pin the list shapes against both layouts: relations only, names only with an empty or null relation list, either list longer, and a blank pair among real ones. Each should be run with andWho true and false, checking must against should. For gallery search, a further case should confirm that peopleRecall is present with one relation and absent when all pairs are blank. A last case with tag ids plus names should show that the names are still ignored.

@@ -3,8 +3,9 @@
  * params and processed text from the context. getEntities runs a one-step task that extracts a
  * single PeopleEntity; it is reached directly, or through parseEntities with no semantic info.
  * createQuery then hands the resulting list to the static createQueryByEntities, which builds one
- * of two layouts. For gallery search it joins tag-id, labeled-appellation and people-count clauses
- * as should clauses. Otherwise it joins each entity's tag-id or name/relation clause as a must
+ * of two layouts. In both, an entity is matched by its tag ids or, without any, by its names and
+ * relations. For gallery search that clause is joined with the labeled-appellation and
+ * people-count clauses as should clauses. Otherwise each entity's clause is joined as a must
  * clause under the name peopleRecall.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryprocess;
@@ -71,9 +72,8 @@
             return  WhoSubPhase.getGalleryPeopleQuery(peopleEntities, originText);
         }
         BoolQuery.Builder peopleBuilder = new BoolQuery.Builder();
-        // Every entity is dereferenced here, so this path needs non-null entities with non-null
-        // tag-id, name and relation lists. Each entity's clause is required (must) in the outer
-        // query.
+        // Every entity is dereferenced here, so this path needs non-null entities with a non-null
+        // tag-id list. Each entity's clause is required (must) in the outer query.
         for (PeopleEntity peopleEntity : peopleEntities) {
             List<String> tagIds = peopleEntity.getTagIds();
             BoolQuery.Builder outPeople = new BoolQuery.Builder();
@@ -87,39 +87,7 @@
                     tagIds.forEach(tagId -> outPeople.should(WhoSubPhase.getTagIdQuery(tagId)));
                 }
             } else {
-                List<String> relations = peopleEntity.getRelations();
-                List<String> names = peopleEntity.getNames();
-                // Only names drive the loop, so an entity with relations but no names adds an
-                // empty clause. relations must hold at least as many items as names, since it is
-                // read at the same index.
-                if (relations.size() > 0 || names.size() > 0) {
-                    for (int nameIndex = 0; nameIndex < names.size(); nameIndex++) {
-                        // Each index forms one person whose name and relation are alternatives.
-                        // Example: names [A, B], relations ["", R] and andWho true give
-                        // must(should(people_name A)) and must(should(people_name B, relationship
-                        // R)).
-                        BoolQuery.Builder personBuilder = new BoolQuery.Builder();
-                        String name = names.get(nameIndex);
-                        if (!TextUtils.isEmpty(name)) {
-                            personBuilder.should(defaultsQueryBuilder -> defaultsQueryBuilder
-                                .defaults(defaultsQuery -> defaultsQuery
-                                .fields(Collections.singletonList("people_name"))
-                                .query(name)));
-                        }
-                        String relation = relations.get(nameIndex);
-                        if (!TextUtils.isEmpty(relation)) {
-                            personBuilder.should(defaultsQueryBuilder -> defaultsQueryBuilder
-                                .defaults(defaultsQuery -> defaultsQuery
-                                .fields(Collections.singletonList("relationship"))
-                                .query(relation)));
-                        }
-                        if (andWho) {
-                            outPeople.must(personBuilder.build().toQuery());
-                        } else {
-                            outPeople.should(personBuilder.build().toQuery());
-                        }
-                    }
-                }
+                addPersonClauses(outPeople, peopleEntity);
             }
             peopleBuilder.must(outPeople.build().toQuery());
         }
@@ -177,9 +145,9 @@
     }
 
     /**
-     * Each non-null entity contributes up to three should clauses: its tag ids, a
-     * labeled-appellation clause when containsSynAppellation is set, and an exact people-count
-     * clause. Null entities are skipped.
+     * Each non-null entity contributes up to three should clauses: its tag ids (or, without any,
+     * its names and relations), a labeled-appellation clause when containsSynAppellation is set,
+     * and an exact people-count clause. Null entities are skipped.
      */
     private static Query getGalleryPeopleQuery(List<PeopleEntity> peopleEntities, String originText) {
         BoolQuery.Builder peopleBuilder = new BoolQuery.Builder();
@@ -196,17 +164,19 @@
                             outPeople.should(WhoSubPhase.getTagIdQuery(tagId));
                         }
                     });
-                    // The name is attached only when tag ids exist.
+                    // The name is attached only when tag ids or, failing those, persons exist.
                     outPeople.queryName("peopleRecall");
-                }
-                Query tagIdsQuery = outPeople.build().toQuery();
-                if (tagIdsQuery != null) {
-                    peopleBuilder.should(tagIdsQuery);
+                } else if (addPersonClauses(outPeople, peopleEntity)) {
+                    outPeople.queryName("peopleRecall");
+                }
+                Query whoQuery = outPeople.build().toQuery();
+                if (whoQuery != null) {
+                    peopleBuilder.should(whoQuery);
                 }
                 if (containsSynAppellation) {
                     Query labeledPeopleEntityQuery = getLabeledPeopleEntityQuery(peopleEntity,
                         originText);
-                    if (tagIdsQuery != null) {
+                    if (whoQuery != null) {
                         peopleBuilder.should(labeledPeopleEntityQuery);
                     }
                 }
@@ -218,6 +188,49 @@
             }
         }
         return peopleBuilder.build().toQuery();
+    }
+
+    /**
+     * Adds one clause per person and tells whether there was any. Names and relations are paired
+     * by index up to the longer list, and a null list counts as empty. The name and relation of
+     * one person are alternatives, and a person with neither is left out. andWho decides whether
+     * every person must match or any one may. Example: names [A], relations ["", R] and andWho
+     * true give must(should(people_name A)) and must(should(relationship R)).
+     */
+    private static boolean addPersonClauses(BoolQuery.Builder outPeople,
+        PeopleEntity peopleEntity) {
+        List<String> names = peopleEntity.getNames();
+        List<String> relations = peopleEntity.getRelations();
+        int nameCount = names == null ? 0 : names.size();
+        int relationCount = relations == null ? 0 : relations.size();
+        boolean hasPerson = false;
+        for (int index = 0; index < Math.max(nameCount, relationCount); index++) {
+            String name = index < nameCount ? names.get(index) : null;
+            String relation = index < relationCount ? relations.get(index) : null;
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(relation)) {
+                continue;
+            }
+            BoolQuery.Builder personBuilder = new BoolQuery.Builder();
+            addFieldClause(personBuilder, "people_name", name);
+            addFieldClause(personBuilder, "relationship", relation);
+            if (peopleEntity.isAndWho()) {
+                outPeople.must(personBuilder.build().toQuery());
+            } else {
+                outPeople.should(personBuilder.build().toQuery());
+            }
+            hasPerson = true;
+        }
+        return hasPerson;
+    }
+
+    private static void addFieldClause(BoolQuery.Builder personBuilder, String field,
+        String text) {
+        if (!TextUtils.isEmpty(text)) {
+            personBuilder.should(defaultsQueryBuilder -> defaultsQueryBuilder
+                .defaults(defaultsQuery -> defaultsQuery
+                .fields(Collections.singletonList(field))
+                .query(text)));
+        }
     }
 
     private static Query getLabeledPeopleEntityQuery(PeopleEntity peopleEntity,
